When creating a cart, the thumbnail is always uploaded at the bitmap's full pixel size, so a large cover image makes a needlessly heavy request. Let callers of exec optionally cap the longest side with maxThumbnailSide, keeping the aspect ratio. Existing calls must send what they send now.

Today exec takes a thumbnail Bitmap and compresses it exactly as it arrives, at JPEG quality 100, into a ByteArrayOutputStream. The resulting byte array is then wrapped in a ByteArrayInputStream. Nothing bounds the width or height, so the encoded size depends entirely on the bitmap the caller holds. A 4000 by 3000 bitmap is encoded at 4000 by 3000, and all those bytes sit in memory before the upload starts, although a thumbnail rarely needs that resolution.

I add an optional last parameter, maxThumbnailSide, which defaults to null. Lowering the JPEG quality would also shrink the body, but it leaves the pixel count alone and degrades images that are already small. A fixed cap inside exec would change what current callers upload, and I don't know which size the server expects, so the limit belongs to the caller. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

When a limit is given and the longest side exceeds it, I scale with Bitmap.createScaledBitmap before compressing. With a limit of 1000, the 4000 by 3000 bitmap becomes 1000 by 750, while an 800 by 600 bitmap goes through untouched, since I never enlarge. Integer arithmetic that multiplies before dividing puts the longest side exactly on the limit. For a very narrow image such as 5000 by 2, the short side would come out as 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A limit of zero or below makes no sense, and require turns it into an IllegalArgumentException instead of a one-pixel picture.

Tests should pin down the 1000 by 750 result, a bitmap exactly at the limit staying as it is, the narrow case giving 1000 by 1, and the rejection of 0. They should also check that leaving the limit out still encodes the bitmap at its own size. The caller's bitmap is neither modified nor recycled, so it can still be displayed after the call.

@@ -34,7 +34,10 @@
         coverDesignId: Int,
         bodyDesignId: Int,
         expirationDate: String,
-        thumbnail: Bitmap): CreateCartApiResult? {
+        thumbnail: Bitmap,
+        // Upper limit in pixels for the longest side of the uploaded thumbnail. With null the
+        // thumbnail is uploaded at its own size.
+        maxThumbnailSide: Int? = null): CreateCartApiResult? {
 
         // Both configuration reads use !!, so calling exec before the configuration is loaded
         // throws NullPointerException.
@@ -53,11 +56,24 @@
             "expirationDate" to expirationDate
         )
 
+        require(maxThumbnailSide == null || maxThumbnailSide > 0) { "maxThumbnailSide must be positive" }
+
+        // A larger thumbnail is scaled down with its aspect ratio kept. Each side stays at least
+        // 1 pixel, because createScaledBitmap rejects a width or height of 0.
+        val longestSide = maxOf(thumbnail.width, thumbnail.height)
+        val uploadBitmap = if (maxThumbnailSide != null && longestSide > maxThumbnailSide) {
+            val width = (thumbnail.width * maxThumbnailSide / longestSide).coerceAtLeast(1)
+            val height = (thumbnail.height * maxThumbnailSide / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(thumbnail, width, height, true)
+        } else {
+            thumbnail
+        }
+
         // The thumbnail is compressed at JPEG quality 100, and the whole image is held in memory
         // before the upload starts.
         var fis = ByteArrayInputStream(
             ByteArrayOutputStream().let {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.toByteArray()
             })
 
